The test that checks destroying the map home stops the riding ticks can pass without proving anything. It reads the tick counter only after destroy and checks that it stays the same. If the riding ticks never ran at all, it would pass just the same. The lock test also never checks that a ride ended by the server stops ticking. Both cases should fail when the ticks misbehave. The destroy test should show that ticks advance while riding and then freeze after destroy. The lock test should show that ticks freeze once the ride is over.

In `closingTheMapStopsTheRidingTicks`, the test takes the controller's `mRidingRunable` by reflection. It then calls `home.pause().stop().destroy()` and reads the runnable's private `tick` field. It moves the main looper on by 20 seconds and asserts that `tick` has not changed. The comment explains the intent: no tick callback was left posted after destroy.

The weakness is that this assertion is one-sided. It shows that nothing moved after destroy. It never shows that anything was moving before. Suppose riding ticks are never scheduled on the main looper, or the counter is never incremented. Then the value read after destroy and the value read 20 seconds later are the same, and the test passes. A test named for stopping the ticks should fail when there were no ticks to stop. Today it cannot tell "stopped by destroy" apart from "never started".

The fix is to establish a running baseline first. Before destroy, I read `tick` and idle the main looper for 20 seconds. I read `tick` again and assert that it grew. Only then do I destroy the home, read the counter, idle another 20 seconds, and assert that it held still. I pick 20 seconds for the pre-destroy window because the existing post-destroy check already relies on 20 seconds being long enough for a leftover tick to fire. So the tick period must be shorter than that, and the same window in the other direction must be enough to see at least one tick. Using 60 seconds, as the progress test does, would also work. But it is not needed, and 20 keeps both halves symmetric.

For two readings a and b, the new check is a strict comparison, `running > before`, not inequality. The counter is expected only to grow. A check that merely says "changed" would also accept a reset to zero, and that is not what riding looks like. I give the `assertTrue` a message with both readings. That way a failure says at once whether the counter stood still.

The lock test has a related gap. `lockClosesTheRideAndShowsTheResult` hits the stub server's lock endpoint and waits for `ride_info_bar` to become `GONE`. It then checks the started result screen and the balance. The file header promises that a server-reported lock ends the ride. From the home's side, the only sign of this today is the hidden bar. A controller that hides the bar but keeps its riding runnable posted would pass. It would keep ticking for a ride the server has already closed. So in the lock test I take the tick runnable before the lock request is sent. Once the bar is gone, I read the counter, idle 20 seconds, and assert that it is unchanged.

The runnable has to be captured before the lock, for the same reason the destroy test captures it before destroy. If the controller drops or replaces its reference when the ride ends, a read afterwards might find null or a fresh object. The test would then prove nothing about the runnable that was actually posted during the ride.

I do not add a "ticks advanced before the lock" check in the lock test. Idling the looper before sending the lock would change how much looper time passes during the ride. The result screen's expected "2.00 yuan" and "0 min" come from the ride's timing, and I do not want to disturb those values. The destroy test now proves that ticks do run during a ride set up by the same `setUp`. So in the lock test the frozen counter carries meaning without its own baseline.

I put the post-lock idle right after the `locked` await and before `getNextStartedActivity`. This keeps the tick check next to the event it verifies. It is probably harmless to the started-activity queue, since idling the home after the ride ends should not start another screen. If it ever did, the class-name assertion that follows would catch it rather than pass silently.

The reflective reads of `tick` now happen six times across the two tests, and the runnable is taken twice. I therefore pull them into two small private helpers, placed next to the existing `text` helper. One returns the controller's runnable and the other returns its counter as an `int`. `ReflectionHelpers.getField` is generic, and the existing code already assigns its result to an `int` local. So returning it from a method declared `int` compiles the same way and unboxes the `Integer`. This also removes the `(int)` cast inside `assertEquals`. The helper's comment notes that it depends on the private field names, as `fix` already notes for its own reflective reads.

I need `assertTrue`, so I add its static import beside `assertEquals`. The file header says the tests check that destroying the home stops the riding ticks, and that a lock ends the ride and opens the result screen. I extend it to say that the ticks run until destroy, and that the lock also stops them. The class Javadoc's closing phrase about the lock gets the same addition. Nothing about `setUp`, the GPS helper or the progress test changes. The balance and top-up assertions in the lock test stay exactly as they are.

Concretely, suppose the ride is healthy and the counter reads some value n right after setup. Under the current destroy test, it reads n after destroy and n again 20 seconds later, and passes. Under the new test, it reads n, then a value above n after 20 seconds, then that value twice around the destroy, and passes. Now suppose ticks were never scheduled, so the counter stays at its initial value. The current test reads that value twice and passes. The new test reads it before and after the first 20 seconds, finds no growth, and fails with both readings in the message.

For the lock test, a controller that hides the bar but leaves its runnable posted would still increment `tick` during the 20 idle seconds. The new equality check would then fail, where today the test passes.

@@ -3,12 +3,13 @@
  * subscribes the MqttService before the unlock. It then unlocks bike 100000001 on the number
  * screen, runs the services the app asked for, and waits for the riding bar to appear. The tests
  * then check the ride's cost, distance and calories from looper time and simulated GPS fixes. They
- * also check that destroying the home stops the riding ticks, and that a lock reported by the
- * server ends the ride and opens the result screen.
+ * also check that the riding ticks run until the home is destroyed and stop after it, and that a
+ * lock reported by the server ends the ride, stops the riding ticks and opens the result screen.
  */
 package com.midavel.mobibike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,7 @@
 
 /**
  * Riding and its end: one ride unlocked on the number screen and pushed over MQTT through the
- * service it started, on the map home; then the lock closes.
+ * service it started, on the map home; then the lock closes and the riding ticks stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -77,6 +78,22 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /**
+     * Takes the controller's riding tick runnable. It is taken before the ride ends or the home is
+     * destroyed, so its counter can still be read afterwards. The field is private to the
+     * controller, so renaming it breaks this helper.
+     */
+    private Object ridingTicks() {
+        return ReflectionHelpers.getField(main.mMobikeController, "mRidingRunable");
+    }
+
+    /**
+     * Reads how many riding ticks the given runnable has run so far, from its private counter.
+     */
+    private static int ticks(Object runnable) {
+        return ReflectionHelpers.getField(runnable, "tick");
     }
 
     /**
@@ -121,21 +138,36 @@
     public void closingTheMapStopsTheRidingTicks() {
         // The tick runnable is taken before the home is destroyed so its counter can still be read
         // afterwards.
-        Object ticks = ReflectionHelpers.getField(main.mMobikeController, "mRidingRunable");
+        Object ticks = ridingTicks();
+        // The ticks must be seen running before destroy; otherwise an unchanged counter afterwards
+        // would pass even if no tick had ever been posted.
+        int before = ticks(ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int running = ticks(ticks);
+        assertTrue("riding ticks did not run before destroy: " + before + " -> " + running,
+                running > before);
         home.pause().stop().destroy();
-        int tick = ReflectionHelpers.getField(ticks, "tick");
+        int tick = ticks(ticks);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // An unchanged tick after 20 s of looper time shows that no tick callback was left posted
         // after destroy.
-        assertEquals(tick, (int) ReflectionHelpers.getField(ticks, "tick"));
+        assertEquals(tick, ticks(ticks));
     }
 
     @Test
     public void lockClosesTheRideAndShowsTheResult() throws Exception {
+        // The tick runnable is taken before the lock so its counter can still be read once the
+        // ride has ended.
+        Object ticks = ridingTicks();
         // A request to the stub server's lock endpoint for this device ends the ride on the server
         // side; the test then waits for the app to drop the riding bar.
         new URL("http://" + ClientApi.REAL_IP + ":8080/stub/lock?deviceid=100000001").openStream().close();
         TestSupport.await("locked", () -> main.ride_info_bar.getVisibility() == View.GONE);
+        // With the ride over, 20 s of looper time must run no more riding ticks; hiding the bar
+        // alone would leave a closed ride still ticking.
+        int tick = ticks(ticks);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(tick, ticks(ticks));
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRideResult.class.getName(), result.getComponent().getClassName());
         // The result screen is only recorded as started, so it is built from the recorded intent.
